Loading the business list is supposed to fall back to the locally stored copy, but it only does so when the server answers with a failing status. If the request itself breaks, for example because the device is offline, the user gets an error even though businesses are stored. When the server refuses and nothing is stored, the opposite happens: an empty list is reported as a success and the server's message is lost. Any failed request should show the stored businesses if there are some, and otherwise report the failure with its message.

The fallback in loadBusiness sits inside the map step, in the else branch beside clearAndCreate. A map function runs only when the source emits an item, so that branch needs a response object to work on. When the request throws instead, because there is no connection or the call times out, nothing is emitted. The error passes the map step by and ends in the subscriber, where onErrorResponse calls onLoadBusinessFailed. Being offline is the most obvious reason to keep a local copy, and it is the case in which the copy goes unread.

The same branch has a second fault. It sets the status to 1 and stores whatever queryAll returns, without looking at it. If the table has no rows, a refused request becomes a successful response with an empty list. The presenter cannot tell that apart from a user who really has no businesses, and the server's explanation never reaches it.

Both faults come down to one rule that the code does not state: a failed request yields the stored businesses if there are any, and the failure otherwise. I want the rule to hold for both kinds of failure, while a refused request that does find stored rows keeps behaving as it does now.

For the thrown case, the natural operator would be onErrorResumeNext, replacing the error with a response that carries the local list. That means building an HttpResponse by hand, and this class only ever receives them from the API, so I would be relying on a constructor and on defaults that nothing here establishes. I prefer to let the error travel on to the subscriber, which already turns it into an errorMsg, and to have the stored rows ready by the time it arrives.

Starting a second query from onErrorResponse is another option, but the header says delivery happens on the Android main thread, so that query would need its own trip to an io thread and its own subscription registered through putCall. A doOnError step in the existing chain avoids this. It runs on the io thread, reads the table, and the one subscription stays the only thing to cancel.

The position of that step matters. I put it directly after the switch to the io scheduler and before the map step, so it sees only errors from the request. If it came after the map step it would also react to an exception from clearAndCreate, and it could then read a table that was cleared and only partly refilled, and present that as a good list. Placed before, a failed write leaves the collected list empty and still ends in onLoadBusinessFailed, as it does today.

The rows travel from doOnError to the subscriber in a final ArrayList created at the top of loadBusiness. Keeping it local to the method rather than in a field means every load begins with an empty list, so rows gathered by an earlier failure cannot turn up in a later one. It is filled before the error is passed downstream, and the scheduler hand-over orders that write ahead of the read on the main thread, so it needs no locking.

For refused responses I move the rewriting into a small helper that queries first and touches the response only if rows come back. With no rows, the status and data stay as the server sent them, and the subscriber takes its error path, probably with the server's own message as errorMsg. Both routes read the table through one further helper, which treats a null result as an empty list so that the emptiness checks and addAll are safe.

Take a device with two stored businesses and no connection. Today the map step is skipped and the presenter gets onLoadBusinessFailed. Afterwards doOnError copies the two rows into the list, onErrorResponse finds it non-empty, and the presenter gets onLoadBusiness with two businesses. With an empty table the same failure still gives onLoadBusinessFailed and the same errorMsg. Now take a refusal with status 0. With two stored rows the response becomes status 1 with those rows, both before and after. With none, it is status 1 and an empty list today, and it will stay at status 0 and be reported as a failure.

Callers notice exactly those two differences. ChoiceBusinessPresenter constructs the model with itself as the listener, and both outcomes arrive through methods it must already implement, so nothing there has to change to compile. It is still worth checking how it presents a failure, because some users who used to see an empty list will now reach that path. A refusal that asks for a new login may also become visible when nothing is stored, which seems right to me, since there is nothing else to show.

One edge remains. If the table read itself throws inside doOnError, RxJava still delivers an error, but it may be a combined one, so the message could differ from the plain request error. The list is empty in that case, so the result is still a reported failure. I accept that rather than swallow a database fault silently.

Tests should pin down the combinations: a thrown error and a refused response, each with stored rows and with an empty table, checking which listener method is called and with what. A further case should make clearAndCreate throw and expect onLoadBusinessFailed, since that protects the position of doOnError. Two loads in a row, the first failing with stored rows and the second with the table emptied, would show that nothing carries over. The header comment describes only the map step as reading the table, so it needs to describe the full rule as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's business list from the server, falling back to a local database copy, and
  * submits the business the user picks, reporting both outcomes to a presenter listener.
- * loadBusiness runs an RxJava chain: the network call on an io thread, then a map step on an io
- * thread that syncs or reads the local Business table, then delivery on the Android main thread.
+ * loadBusiness runs an RxJava chain: the network call on an io thread, then steps on an io thread
+ * that sync or read the local Business table, then delivery on the Android main thread. The local
+ * copy stands in both for a request that throws and for a response with a failing status. If the
+ * table is empty, the failure itself is reported.
  * setBusiness uses a Retrofit Call instead. Both methods hand their request to BaseModel.putCall
  * under a name. onDestroy drops the listener after the base cleanup.
  */
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,12 +42,31 @@
         mListener = listener;
     }
 
+    /**
+     * Loads the business list and reports it through onLoadBusiness.
+     * When the request fails, whether it throws or the server refuses it, the locally stored
+     * businesses are reported instead. onLoadBusinessFailed is called only when the request
+     * failed and there is no stored business to show.
+     */
     @Override
     public void loadBusiness() {
+        // Stored businesses read after the request threw. Filled on the io thread before the error
+        // is passed on, then read by the subscriber. Local to this call, so nothing carries over
+        // to the next load.
+        final ArrayList<Business> localBusiness = new ArrayList<>();
         Observable<HttpResponse<ArrayList<Business>>> call = AppRetrofitFactory.getApiService()
                 .getMyBusinessList();
         Subscription subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No response arrived, so the map step below is skipped. This step stands
+                        // before it on purpose: an error while writing the table must not lead to
+                        // a half-written list being read back as a good one.
+                        localBusiness.addAll(readLocalBusiness());
+                    }
+                })
                 .map(new Func1<HttpResponse<ArrayList<Business>>, HttpResponse<ArrayList<Business>>>() {
                     @Override
                     public HttpResponse<ArrayList<Business>> call(HttpResponse<ArrayList<Business>> httpResponse) {
@@ -54,11 +76,9 @@
                             DaoHelper.getBusinessDao().clearAndCreate(httpResponse.getData());
                         } else {
                             // 请求失败返回本地数据
-                            httpResponse.setStatus(1);
-                            // Any other status is rewritten to 1 with the locally stored list as
-                            // data. The subscriber then takes its success path, and onLoadBusiness
-                            // receives the cached businesses instead of a server error.
-                            httpResponse.setData(DaoHelper.getBusinessDao().queryAll());
+                            // With stored businesses the subscriber takes its success path, without
+                            // any it receives the server error.
+                            useLocalBusiness(httpResponse);
                         }
                         return httpResponse;
                     }
@@ -73,10 +93,40 @@
 
                     @Override
                     public void onErrorResponse(String errorMsg, boolean reLogin, int code) {
-                        mListener.onLoadBusinessFailed(errorMsg);
+                        // Only a request that threw can have filled the list. A refused response
+                        // gets here only when no business is stored.
+                        if (localBusiness.isEmpty()) {
+                            mListener.onLoadBusinessFailed(errorMsg);
+                        } else {
+                            mListener.onLoadBusiness(localBusiness);
+                        }
                     }
                 });
         putCall("loadBusiness", subscription);
+    }
+
+    /**
+     * Turns a refused response into a successful one that carries the locally stored businesses.
+     * With nothing stored, the response keeps its own status and data, so that the failure is
+     * reported instead of an empty list.
+     */
+    private static void useLocalBusiness(HttpResponse<ArrayList<Business>> httpResponse) {
+        ArrayList<Business> stored = readLocalBusiness();
+        if (stored.isEmpty()) {
+            return;
+        }
+        // Status 1 marks success for the subscriber.
+        httpResponse.setStatus(1);
+        httpResponse.setData(stored);
+    }
+
+    /**
+     * Reads the local Business table, giving an empty list when nothing is stored.
+     * This queries the database, so it belongs on an io thread.
+     */
+    private static ArrayList<Business> readLocalBusiness() {
+        ArrayList<Business> stored = DaoHelper.getBusinessDao().queryAll();
+        return stored == null ? new ArrayList<Business>() : stored;
     }
 
     @Override
